In the blacklist adapter, `getView` spells out how a row is built twice: once when there is no recycled view, and again when the recycled row is marked `needInflate`. Both branches inflate the same layout and then have to remember to attach a holder, so a later change to row creation can easily reach only one of them. Please have row creation live in one place and make the rule for when a recycled row may be reused easy to read. Rows, delete taps and the handling of collapsed rows must behave exactly as they do today.

`getView` mixes two questions: whether the incoming `convertView` can be used again, and how a row is made when it cannot. The first branch handles a null view by inflating `R.layout.item_black_listview` and calling `setViewHolder`. The else branch fetches the tag into `tempHolder`, checks `needInflate`, and if it is set performs the same inflate and the same `setViewHolder` call. The two copies differ only in a space before `false`.

The duplication exists because `setViewHolder` does only half of the job. It takes a view that somebody else has inflated, looks up the children and sets the tag. Every place that needs a row must therefore pair the inflate with that call. If one copy forgets the pairing, the cast tag is null and the first access to `holder.iv_delete` fails. If one copy moves to another layout, rows look different depending on how they came about.

I want a single method that takes the parent and returns a finished row, with the inflate, the lookups and the tag all inside it: `createRow`. The reuse rule becomes a small predicate, `canReuse`, which is true when the view is not null and its holder is not marked `needInflate`. `getView` then picks one or the other in a single expression. `setViewHolder` is private, so replacing it affects no caller outside the class.

A smaller step would be to join the two conditions in one `if` inside `getView` and leave `setViewHolder` alone. That removes the duplicate, but the inflate and the holder setup would still be separate steps that must be kept together by hand. It would also keep reassigning the `convertView` parameter, which is why the code needs the extra `final View view = convertView` before the click listener. Choosing the row once into a final `view` lets the listener capture it directly, and the same variable is what `getView` returns. I leave the edit mode visibility code and the listener body alone, since neither has anything to do with how the row is obtained.

Take a null `convertView` at position 0. Today the first branch inflates a row, tags it, and the holder is read back from that tag. With the new code `canReuse(null)` is false, because the null check comes first and the tag is never touched, so `createRow` supplies the row and the holder comes from its tag. Now take a recycled row whose holder has `needInflate` set to true. Today the else branch drops it and inflates another; the new code gets false from `canReuse` and does the same. With `needInflate` false, both versions hand the same view instance back, bound again.

The order inside the predicate matters, as the null test has to guard the `getTag` call. A non-null view without a tag fails on the `needInflate` access today and would fail at the same access afterwards. I don't add a guard for that, because every row made here is tagged before it is returned, and quietly accepting a foreign view would be a change in behaviour.

`BlackListActivity` casts `view.getTag()` to `BlackListAdapter.ViewHolderDeFriend`, so the holder class, its field names and its use as the row's tag have to stay as they are. `createRow` still fills the same five view fields from the same ids and still starts `needInflate` at false. The view passed to `deleteItem` must remain the row being bound, which holds because the listener captures the very view that `getView` returns. The comment about rows collapsed by a delete animation belongs with the reuse rule, so it moves to `canReuse` with its wording adjusted.

A test should pin the three cases: null gives a tagged row, a normal recycled row comes back as the same instance, and a row marked `needInflate` is replaced by a different one whose holder has the mark cleared. It is also worth tapping the delete icon after a replacement and checking that the callback receives the new row rather than the discarded one.

@@ -58,20 +58,8 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_black_listview, parent, false);
-			setViewHolder(convertView);
-		}else {
-			ViewHolderDeFriend tempHolder = (ViewHolderDeFriend) convertView.getTag();
-			// A row whose holder is marked needInflate was collapsed by a delete animation, so it
-			// is dropped and a new row with a fresh holder is built.
-			if (tempHolder.needInflate) {
-				convertView = inflater.inflate(R.layout.item_black_listview, parent,false);
-				setViewHolder(convertView);
-			}
-		}
-		
-		ViewHolderDeFriend holder = (ViewHolderDeFriend) convertView.getTag();
+		final View view = canReuse(convertView) ? convertView : createRow(parent);
+		ViewHolderDeFriend holder = (ViewHolderDeFriend) view.getTag();
 		// Edit mode only shows the delete icon and leaves the delete button as it was; leaving
 		// edit mode hides both.
 		if(flag){
@@ -81,7 +69,6 @@
 			holder.btn_delete.setVisibility(View.GONE);
 		}
 		holder.tv_user_name.setText(listData.get(position));
-		final View view = convertView;
 		// A new listener is set on every bind so that it captures this binding's row view and
 		// position; the name is read from the list by that position at tap time.
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +79,7 @@
 				}
 			}
 		});
-		return convertView;
+		return view;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -103,16 +90,23 @@
 		// The id is just the position, so ids shift when an earlier entry is removed.
 		return position;
 	}
-	private void setViewHolder(View v) {
-		ViewHolderDeFriend viewHolderDeFriend = new ViewHolderDeFriend();
-		viewHolderDeFriend.btn_delete = (Button) v.findViewById(R.id.delete_btn);
-		viewHolderDeFriend.iv_delete = (ImageView) v.findViewById(R.id.delete_iv);
-		viewHolderDeFriend.user_icon_iv=(RoundOrCircleImageView) v.findViewById(R.id.black_user_icon);
-		viewHolderDeFriend.tv_user_name=(TextView) v.findViewById(R.id.black_user_name);
-		viewHolderDeFriend.tv_user_time=(TextView) v.findViewById(R.id.black_user_time);
+	private boolean canReuse(View convertView) {
+		// A row whose holder is marked needInflate was collapsed by a delete animation, so it
+		// is not reused and a new row with a fresh holder takes its place.
+		return convertView != null && !((ViewHolderDeFriend) convertView.getTag()).needInflate;
+	}
+	private View createRow(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.item_black_listview, parent, false);
+		ViewHolderDeFriend holder = new ViewHolderDeFriend();
+		holder.btn_delete = (Button) view.findViewById(R.id.delete_btn);
+		holder.iv_delete = (ImageView) view.findViewById(R.id.delete_iv);
+		holder.user_icon_iv=(RoundOrCircleImageView) view.findViewById(R.id.black_user_icon);
+		holder.tv_user_name=(TextView) view.findViewById(R.id.black_user_name);
+		holder.tv_user_time=(TextView) view.findViewById(R.id.black_user_time);
 		// Each fresh holder starts with needInflate false so the new row can be recycled normally.
-		viewHolderDeFriend.needInflate = false;
-		v.setTag(viewHolderDeFriend);
+		holder.needInflate = false;
+		view.setTag(holder);
+		return view;
 	}
 	public class ViewHolderDeFriend {
 		public ImageView iv_delete;
